The Eclipsium test checks the first rebirth thoroughly: the player survives at full health, has f_19617_ at amplifier 3, and gets one rebirth message. The rebirth after the cooldown only checks that the player is alive. A rebirth that came back weakened, without its effect, or without announcing itself would still pass. Every rebirth should be held to the same standard as the first.

In the j36 Eclipsium test, the first rebirth is followed by four checks. `p.m_6084_()` must be true, health must equal `p.m_21233_()`, `amp(p, MobEffects.f_19617_)` must be 3, and `told(p, "message.valvilor.eclipse_rebirth")` must be 1. Later the set is put back on and game time is moved forward by `EclipsiumEvents.REBIRTH_COOLDOWN`. Then `lethal(g)` is followed only by `assertTrue(p.m_6084_(), "ready again after the cooldown")`. That proves the second rebirth fires, but not what it gives. Suppose the code path after the cooldown restored health only partly, skipped the effect, or sent no message. The test would still pass, because being alive is all it asks.

I want both rebirths checked the same way, so I am writing one helper in the class, next to `lethal`. It records the current count of rebirth messages and calls `lethal(g)`. It then asserts that the player is alive, at full health, with f_19617_ at amplifier 3, and that exactly one more rebirth message has arrived. It takes a description string and passes it to every assertion, so a failure says which rebirth broke.

I count the messages relative to a count taken just before the lethal hit, not as an absolute 2. The test keeps using the same `p` across the final death and respawn. Whether `messages` is kept through that respawn still has to be checked, and the relative count does not depend on it. The helper takes the `Game` and a description, and uses `g.player`, the same player `lethal` hurts, so the two can never disagree.

At the first rebirth the helper replaces the `lethal(g)` call and the first three inline checks. I keep the explicit `assertEquals(1, told(...))` after it, so the exact-one check stays as strict as it is now. Only the zombie hits, which do not kill, come before this point, so the helper's count starts at 0 and also expects 1. The existing comment about full health, f_19617_ 3 and one message stays true. At the post-cooldown rebirth the helper replaces the bare `lethal(g)` and `assertTrue`, and keeps the text "ready again after the cooldown".

Take the second rebirth as an example. Suppose it healed the player to, say, 10 of 20 health and gave no effect. Today that passes, because `m_6084_()` is true. With the helper it fails on the full-health assertion, with the message "ready again after the cooldown". A correct rebirth gives `earlier + 1` messages, health equal to max health, and `amp` 3, so it passes. The final part of the test, the death that bypasses invulnerability after a second cooldown, is unchanged.

@@ -56,6 +56,21 @@
     static void lethal(Game g) {
         g.tick(40);
         g.player.m_6469_(g.player.m_269291_().generic(), 1000);
+    }
+
+    /**
+     * Deals a lethal hit that the Eclipsium set must catch. The player must stay alive at full
+     * health with f_19617_ at amplifier 3, and exactly one more rebirth message must have been
+     * sent. when names the rebirth in every failure.
+     */
+    static void reborn(Game g, String when) {
+        ServerPlayer p = g.player;
+        long earlier = told(p, "message.valvilor.eclipse_rebirth");
+        lethal(g);
+        assertTrue(p.m_6084_(), when);
+        assertEquals(p.m_21233_(), p.m_21223_(), when);
+        assertEquals(3, amp(p, MobEffects.f_19617_), when);
+        assertEquals(earlier + 1, told(p, "message.valvilor.eclipse_rebirth"), when);
     }
 
     @Test
@@ -96,10 +111,7 @@
 
         // The first lethal hit is survived: full health, f_19617_ at amplifier 3 and one rebirth
         // message.
-        lethal(g);
-        assertTrue(p.m_6084_());
-        assertEquals(p.m_21233_(), p.m_21223_());
-        assertEquals(3, amp(p, MobEffects.f_19617_));
+        reborn(g, "the first lethal hit");
         assertEquals(1, told(p, "message.valvilor.eclipse_rebirth"));
         lethal(g);
         assertTrue(p.m_21224_(), "a second death within 5 minutes is final");
@@ -111,8 +123,8 @@
         // Puts the set back on, then moves game time forward one full REBIRTH_COOLDOWN so that the
         // stored rebirth time has aged out.
         g.level.setGameTime(g.level.m_46467_() + EclipsiumEvents.REBIRTH_COOLDOWN);
-        lethal(g);
-        assertTrue(p.m_6084_(), "ready again after the cooldown");
+        // The rebirth after the cooldown must restore as fully as the first one did.
+        reborn(g, "ready again after the cooldown");
         g.level.setGameTime(g.level.m_46467_() + EclipsiumEvents.REBIRTH_COOLDOWN);
         g.tick(40);
         // After another full cooldown, this death must still go through, with no rebirth catching
